The rules of the aspect-ratio tri-state are restated wherever they are needed. Only ASPECT_TRUE counts as locked, and a boolean never maps to ASPECT_DEFAULT. The getter and the setter each hard-code their half of these rules, and code that converts between a flag and an ASPECT_ value has to copy them. The mapping should be defined once on the lock model and reused everywhere, with no change in behaviour.

The aspect ratio is stored as an int that holds one of three constants: ASPECT_DEFAULT (0), ASPECT_FALSE (1) and ASPECT_TRUE (2). The boolean view of this field is worked out inline in two places. isAspectRatioLocked compares aspectRatio with ASPECT_TRUE. setAspectRatioLocked writes the field directly through the ternary lock ? ASPECT_TRUE : ASPECT_FALSE. Each method has its own comment restating its half of the rule. Nothing outside an instance can use that mapping. A reader or writer that holds a parsed "t"/"f" flag, or an ASPECT_ value taken from another lock, would probably have to repeat the ternary or the comparison. It could also quietly get the ASPECT_DEFAULT case wrong.

I want the two conversions to be static members of the class, next to the constants they interpret. One tells whether an ASPECT_ value means locked. The other turns a lock flag into its ASPECT_ value. The instance methods then delegate to them. setAspectRatioLocked also goes through setAspectRatio instead of assigning the field itself, so the int field has a single write path. If the missing range check is ever added, it then covers both setters without being duplicated. I considered turning the tri-state into an enum. That would change the signature of getAspectRatio and setAspectRatio and the meaning of the public int constants, which other code may rely on, so it does not fit a pure refactor.

The explanatory comments move to the helpers, and they stay true there. The locked test still accepts only ASPECT_TRUE. The flag conversion still never yields ASPECT_DEFAULT, and setAspectRatio is still the way to restore the default. The comment in setAspectRatioLocked stays, because it still describes that method correctly. Field names, public method names and signatures are unchanged, so ShapeType.setWrap and VmlElement.getWrap keep working with the same LockData. toString is untouched and still prints the raw number.

For an example, take a fresh instance. Today aspectRatio is 0 and isAspectRatioLocked returns false, because 0 != 2. Afterwards the static check receives 0 and also returns false. After setAspectRatioLocked(false), the field holds 1 under both versions, and getAspectRatio returns 1. After setAspectRatioLocked(true), it holds 2 and isAspectRatioLocked returns true. An out-of-range value such as setAspectRatio(5) is still stored as 5 and still reads as not locked.

A test should pin the full table. The locked check should give false for 0, 1 and any stray value, and true only for 2. The flag conversion should give 2 for true and 1 for false. The instance round-trip should also be covered: setAspectRatioLocked followed by getAspectRatio and isAspectRatioLocked, and setAspectRatio(ASPECT_DEFAULT) restoring 0 after a boolean set.

@@ -33,8 +33,27 @@
      * @return true if aspectRatio is locked. else return false.
      */
     public boolean isAspectRatioLocked() {
-    	// Only ASPECT_TRUE counts as locked, so ASPECT_DEFAULT reads as not locked.
+    	return isLocked(aspectRatio);
+    }
+
+    /**
+     * Tells whether an aspectRatio value means a locked aspect ratio.
+     * Only ASPECT_TRUE counts as locked, so ASPECT_DEFAULT reads as not locked.
+     * @param aspectRatio a constant in ASPECT_
+     * @return true only for ASPECT_TRUE
+     */
+    public static boolean isLocked(int aspectRatio) {
     	return aspectRatio == ASPECT_TRUE;
+    }
+
+    /**
+     * Converts a lock flag to its aspectRatio value.
+     * The boolean form never yields ASPECT_DEFAULT.
+     * @param lock true if the aspect ratio is locked
+     * @return ASPECT_TRUE or ASPECT_FALSE
+     */
+    public static int toAspectRatio(boolean lock) {
+    	return lock ? ASPECT_TRUE : ASPECT_FALSE;
     }
 
     /**
@@ -71,7 +90,7 @@
      */
     public void setAspectRatioLocked(boolean lock) {
     	// The boolean form never yields ASPECT_DEFAULT; use setAspectRatio to restore it.
-    	aspectRatio = lock ? ASPECT_TRUE : ASPECT_FALSE;
+    	setAspectRatio(toAspectRatio(lock));
     }
 
     /**
